Tapping a look on the wardrobing detail screen always navigates to the "look" route, so the look replaces the detail. On a wide window, the host may prefer to show the look beside the detail, but today it has no say in this step. Let the host show the look itself when it has room, and keep the normal navigation when it does not. The choice must follow the window as it is at the moment of the tap. The look data must be ready before either display. Hosts that do not opt in must notice no difference.

The look tap in WardrobingDetailDestination does three things in a fixed order. It passes the tapped board product to viewModelLook.onBoardProductClick, hands the current wardrobing to viewModelLook.onLookClick when the detail state has one, and then calls navController.navigate("look"). Product, video and picture taps end in lambdas from the caller, which can route them as it likes. The look tap has no such lambda, so a host with space for two panes cannot keep the detail on screen.

The data side already suits a second way of showing the look. The look view model is passed in by the caller, so the caller holds the same instance that the tap feeds. A pane that observes that instance can display the look without the route. Only the last step, the navigation, needs to become a decision, and it has to stay last so that either display finds its data set.

I add a constructor parameter, showLookInPlace, of type () -> Boolean. It returns true when the caller has shown the look, and false when the destination should navigate as it does now. The default returns false. A plain Boolean parameter would be simpler, but its value would be fixed when the object is built. The class comment says that the object holds its dependencies between compositions, so that value could be out of date after a fold or a resize. A lambda is asked on each tap, which also matches how the class reads its other values when a callback fires.

I also considered a () -> Unit lambda that replaces the navigation completely. With that, a host that has room only some of the time would have to repeat the navigate("look") call for its narrow case, and the route name would then live in two places. With a Boolean result the route stays in this class, and the host answers only for its own pane. The decision goes into a small private function, openLook, so the tap callback still reads as feeding the view model and then opening the look.

Take a tap on a look in a wide window, where the host sets its pane state and returns true. Under the present lines the view model is fed and "look" goes on top of the detail. Under the new lines the view model is fed in the same order, showLookInPlace returns true, and navigate is not called, so the detail stays the current destination. If the window is then narrowed and the host returns false for the next tap, that tap navigates to "look" exactly as today.

When the detail state has no wardrobing, the present code skips onLookClick but still navigates. I keep that: the pane is offered the look in the same situation, and the host has to cope with it just as the look screen does now. A host that returns true without showing anything makes the tap appear dead, so the parameter's documentation states what true promises. Closing the pane, and moving an open look to the route when the window shrinks, also remain with the host, because this class does not know that the pane exists.

For existing callers, the parameter comes last and has a default, so named and positional arguments keep their meaning. WardrobingNavGraphBuilder constructs this class and probably passes its arguments inside the parentheses. The one form that would break is a trailing lambda meant for onVisualPictureClicked, because it would now bind to the new parameter, so that call still has to be checked. The file header says that a look tap navigates to "look", which is no longer always true, so I correct it as well.

A test should pin down three cases. With the default, a look tap navigates to "look" once. With a lambda that returns true, nothing is navigated and both view model calls have happened before the lambda runs. With a lambda whose answer changes from true to false between two taps on the same destination object, only the second tap navigates, which proves that the answer is not remembered.

@@ -4,7 +4,9 @@
  * a lambda from the caller. Back runs onAction when an id was preselected and otherwise pops the
  * stack. Product taps send a tracking hit on the detail view model before routing. A look tap
  * first feeds the board product and the current wardrobing to the look view model and only then
- * navigates to "look", so the look screen finds that data already set.
+ * shows the look, so whatever displays it finds that data already set. The caller may show the
+ * look itself, for example in a pane beside the detail on a wide window; when it does not, the
+ * tap navigates to "look".
  */
 package com.lanteren.android.presentation.screen.wardrobing
 
@@ -21,6 +23,12 @@
 /**
  * Holds the dependencies between compositions; invoke reads selectedId and viewModelDetail at the
  * moment each callback fires, not when it is built.
+ *
+ * @param showLookInPlace lets the caller show a tapped look next to the detail instead of on the
+ *   "look" route. It is asked on every look tap, after viewModelLook has received its data, so the
+ *   answer may change with the window size. Returning true promises that the caller now displays
+ *   the look from viewModelLook, and the nav stack is left alone. Returning false, the default,
+ *   navigates to "look". Closing the look again is up to the caller when it returned true.
  */
 class WardrobingDetailDestination(
     private val viewModelDetail: WardrobingDetailViewModel,
@@ -33,8 +41,21 @@
     private val routeToProductDetail: (SkuIdUiModel) -> Unit,
     private val viewModelLook : WardrobingLookViewModel,
     private val onVisualVideoClicked : (String, Long, Boolean) -> Unit,
-    private val onVisualPictureClicked : (String) -> Unit
+    private val onVisualPictureClicked : (String) -> Unit,
+    private val showLookInPlace: () -> Boolean = { false }
 ){
+    /**
+     * Shows the look that viewModelLook currently holds, either in the caller's own pane or on the
+     * "look" route. Call it only after viewModelLook has been fed, since both read from there.
+     */
+    private fun openLook() {
+        // The answer is never stored: this object can outlive a fold or a resize of the window.
+        val shownByCaller = showLookInPlace()
+        if (!shownByCaller) {
+            navController.navigate("look")
+        }
+    }
+
     /**
      * Builds the detail screen for one back stack entry.
      */
@@ -62,7 +83,7 @@
                 viewModelLook.onBoardProductClick(it)
                 // The look is handed over only when the detail state has one.
                 viewModelDetail.viewState.value.wardrobing?.let(viewModelLook::onLookClick)
-                navController.navigate("look")
+                openLook()
             },
             onVisualVideoClicked = { url, position -> onVisualVideoClicked(url, position, false) },
             onVisualPictureClicked = onVisualPictureClicked
